Decoding a second-level category takes a different route when the JSON has no parentId key: the object is built through a reflective constructor lookup whose eight parameter types are spelled out by hand. If the category class changes shape, the build still passes and only payloads without parentId fail, at run time. We want both cases checked by the compiler, with no reflection in this adapter. Decoded results must stay as they are: an absent parentId gets the declared default, an explicit null stays null, and missing id or name is reported as today.

The reading side of this adapter has to tell two situations apart: parentId is in the JSON, possibly as null, or the key is not there at all. In the first case the value read must be passed on as it is. In the second the class's own default for parentId must apply. Everything else in the decoding is the same for both, so the real question is how that one distinction is carried from the loop to the construction of the object.

Today it is carried in an integer mask. It starts at -1, and the parentId branch clears bit 1, which gives -3. After the object ends, the code compares the mask with the inverse of 1 shl 1, which is also -3. On a match it calls the ordinary constructor with named arguments. Otherwise it looks up the synthetic defaults constructor by reflection, caches it in a volatile field, and calls newInstance with the eight values, the mask and a null marker.

The weak part is that lookup. It repeats the constructor's signature as a positional list: three String classes, a boxed Long, two more Strings, two ApiData classes, then the primitive Int and the marker. Nothing ties that list to the class at compile time. If someone adds a ninth property with a default, the named call still compiles, while getDeclaredConstructor no longer finds a match and throws NoSuchMethodException. That would only show up for payloads without parentId, which makes it easy to miss.

There is a quieter hazard in the mask itself. On the reflective path it is always -1, so every bit is set, and the defaults constructor takes a set bit to mean that the argument was not supplied. That is harmless while parentId is the only parameter with a default, which is what the tracking of a single bit implies. Were sort to gain a default later, a sort value read from the JSON would be silently replaced by it whenever parentId is absent. The same goes for the positional order: two String parameters could swap places and the reflective call would still be accepted.

Kotlin already offers what the reflection imitates. Leaving parentId out of a named constructor call makes the compiler fill in the declared default, and it computes the right mask for exactly the arguments that are omitted. The language allows this because the parameter has a default, and the present fallback already depends on that. So I can write the second case as a plain constructor call with seven named arguments and drop the lookup, the marker and the cached field together.

Once that is done the mask has only one job left, remembering whether the key was seen. A Boolean called parentIdPresent says this directly. I prefer it to keeping the bit arithmetic, because with no synthetic constructor to receive the mask, the position of bit 1 has no meaning any more, and a reader would look for one. The flag is set in the parentId branch after the value has been read, just where the bit is cleared now.

I considered testing parentId for null instead of keeping a flag. That would be shorter, but wrong: an explicit null in the JSON and an absent key would become the same thing, and the first must remain null even if the declared default is something else. Another option is to write the default into the adapter as a literal and always use one constructor call. That would copy a decision that belongs to the category class, and the two could drift apart. Two calls that differ by one argument are a bit repetitive, but each is fully checked.

Take an object with id "10", name "Tea" and no parentId. Under the present code the mask stays at -1, the comparison with -3 fails, and the object comes from newInstance with a null in the parentId slot that the set bit turns into the default. With the new code parentIdPresent stays false and the call without parentId runs, so the same default is used. The five optional values are null in both versions, because they are passed explicitly on either route.

Now take the same object with parentId written as null. At present the mask becomes -3, the named call is chosen and parentId is null. With the new code the flag becomes true, the call that passes parentId is chosen, and the result is again null. If the key appears twice, the last value wins in both versions, since clearing a bit twice and setting a flag twice are equally harmless.

The required properties need care, because their checks currently sit inside both constructor calls. I move them ahead of the choice, into requiredId and requiredName, so they stand once instead of twice. Their order stays id first and name second, after endObject, with the same missingProperty arguments. An object that lacks both therefore still complains about id. Checking them early also gives both calls non-null values without repeating the throw expressions.

One thing does change for failures that arise during construction. If the category class itself threw while being built on the fallback path, newInstance would wrap that in an InvocationTargetException; a direct call lets the original exception through, just as the other path already does. I see that as making the two paths agree. Normal decoding and the missing or null errors for id and name are unaffected, and the possible NoSuchMethodException goes away with the lookup.

Removing the cached field also removes the only mutable state that this adapter declares for decoding. The volatile annotation and its explanation exist purely for the lookup, so they go too, along with the import of Constructor. Util stays imported because the error helpers still come from it. The file's opening comment speaks of a mask and a cached constructor, and the remark about sort and the other optional fields speaks of clearing bits; both would be false afterwards, so I reword them to describe the flag and the two calls.

Nothing on the writing side takes part in this, and neither the key names nor the index that selectName returns for each of them needs to move. The adapter's class name and its constructor taking a Moshi also stay, which matters because Moshi probably finds the adapter by name. I leave the other fields untracked, as they are now: an absent sort and a null sort both arrive as null, and changing that would be a separate decision about the model.

Tests should pin down the three forms of parentId: a string, an explicit null and an absent key, with the last compared against a category built in Kotlin without that argument, so the test does not hard-code the default. The absent case should also carry real values for sort and the two icons, to prove that they survive on that route. Two more cases should drop id and then name from an object without parentId and expect the missing-property error in each. Together these cover both constructor calls and the shared checks before them.

@@ -2,9 +2,10 @@
  * Converts between JSON objects and ApiCatalogTree.RootCategory.SecondLevelCategory, including its
  * ApiData-wrapped third-level catalogs and its ApiData-wrapped parent RootCategory. Because the
  * parent field uses the RootCategory adapter, and that adapter in turn decodes second-level
- * categories, the adapters refer to each other through Moshi. Reading tracks only parentId in the
- * mask. The primary constructor is used when parentId was present; otherwise the cached defaults
- * constructor supplies its default. Writing emits all eight keys in a fixed order.
+ * categories, the adapters refer to each other through Moshi. Reading tracks only whether parentId
+ * was present. If it was, its value is passed to the constructor, null included; otherwise the
+ * argument is left out and the class supplies its declared default. Both constructor calls are
+ * checked by the compiler. Writing emits all eight keys in a fixed order.
  */
 package kz.zenleria.arbuzkz.catalog.data.entity
 
@@ -15,21 +16,12 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-import java.lang.reflect.Constructor
-
 import kz.melvono.core.data.api.ApiData
 
 /** ADAPTER 2-го уровня */
 class ApiCatalogTree_RootCategory_SecondLevelCategoryJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ApiCatalogTree.RootCategory.SecondLevelCategory>() {
-
-    /**
-     * The defaults constructor is cached after its first reflective lookup; volatile makes a
-     * stored reference visible across threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ApiCatalogTree.RootCategory.SecondLevelCategory>? = null
 
     /**
      * The option index returned by selectName picks the branch in fromJson, so entries here must
@@ -131,8 +123,9 @@
         var iconRectPng: String? = null
         var catalogs: ApiData<List<ApiCatalogTree.RootCategory.SecondLevelCategory.ThirdLevelCatalog>>? = null
         var parent: ApiData<ApiCatalogTree.RootCategory>? = null
-        // A bit is cleared for each present field that has a default value
-        var mask = -1
+        // Tells an explicit "parentId": null, which is kept, from an absent key, which takes the
+        // default declared by the class
+        var parentIdPresent = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -142,13 +135,12 @@
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id","id",reader)
                 1 -> {
                     parentId = nullableStringAdapter.fromJson(reader) // id-парент или null
-                    // Bit 1 is the only tracked bit and corresponds to parentId's parameter
-                    // position.
-                    mask = mask and (1 shl 1).inv()
+                    // Set for a JSON null as well: only the presence of the key matters here.
+                    parentIdPresent = true
                 }
                 2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name","name",reader)
-                // sort, iconPng, iconRectPng, catalogs and parent clear no bits, so when their
-                // keys are absent, null is passed for them on either path.
+                // The presence of sort, iconPng, iconRectPng, catalogs and parent is not tracked,
+                // so when their keys are absent, null is passed for them on either path.
                 3 -> sort = nullableLongAdapter.fromJson(reader)
                 4 -> iconPng = nullableStringAdapter.fromJson(reader)
                 5 -> iconRectPng = nullableStringAdapter.fromJson(reader)
@@ -159,12 +151,27 @@
         }
         reader.endObject()
 
-        // This matches only when parentId was present (mask -3); otherwise mask stays -1.
-        if (mask == (1 shl 1).inv()) {
-            return ApiCatalogTree.RootCategory.SecondLevelCategory(
-                id = id ?: throw Util.missingProperty("id","id",reader),
+        // Required on either path; when both are missing, id is the one reported.
+        val requiredId = id ?: throw Util.missingProperty("id","id",reader)
+        val requiredName = name ?: throw Util.missingProperty("name","name",reader)
+
+        return if (parentIdPresent) {
+            ApiCatalogTree.RootCategory.SecondLevelCategory(
+                id = requiredId,
                 parentId = parentId,
-                name = name ?: throw Util.missingProperty("name","name",reader),
+                name = requiredName,
+                sort = sort,
+                iconPng = iconPng,
+                iconRectPng = iconRectPng,
+                catalogs = catalogs,
+                parent = parent,
+            )
+        } else {
+            // parentId is left out on purpose, so that the class fills in its declared default.
+            // Every other value is passed explicitly, exactly as in the call above.
+            ApiCatalogTree.RootCategory.SecondLevelCategory(
+                id = requiredId,
+                name = requiredName,
                 sort = sort,
                 iconPng = iconPng,
                 iconRectPng = iconRectPng,
@@ -172,35 +179,6 @@
                 parent = parent,
             )
         }
-
-        // parentId is absent: use the synthetic constructor that fills in its default
-        val constructor = constructorRef
-            ?: ApiCatalogTree.RootCategory.SecondLevelCategory::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Long::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                ApiData::class.java,
-                ApiData::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        // With parentId absent, the mask is -1 and bit 1 is set, so the constructor replaces the
-        // null passed for parentId with its declared default.
-        return constructor.newInstance(
-            id ?: throw Util.missingProperty("id","id",reader),
-            parentId,
-            name ?: throw Util.missingProperty("name","name",reader),
-            sort,
-            iconPng,
-            iconRectPng,
-            catalogs,
-            parent,
-            mask,
-            null
-        )
     }
 
     /**
